The partial-range logic of the script console's partition scanner is harder to follow than it should be. The three partition type names are spelled out as bare strings in several places, so the tokens and the type checks can drift apart. The choice between "rescan to the end of the document in scripting mode" and "rescan the short range in the partition's own mode" is spread over four branches that repeat the same range call. The range setup also keeps a reuse path that can never run. I want this simplified with no change in how any document is partitioned.

Today the three content type names "__model_comment", "__model_scripting" and "__model_string" are written out as literals in several places: in the token declarations, in the comparisons inside setPartialRange, and in isInsideScriptingOnNewline. The comment above the tokens warns that the token data must equal the strings setPartialRange compares against. That rule is only kept by hand, and a typo in any one copy would quietly send a partition down the wrong branch. The clear fix is one private constant per type name, used by the tokens and by every comparison. The literal values stay exactly the same, so the strings the document hands back as contentType still match.

The dof>=0 block in setPartialRange has four branches, but the code really makes only one decision. Either the partition continues a scripting block and is rescanned from previousOffset to the end of the document, or it is rescanned over length + dof in the mode of its own content type. The scripting case is reached twice: once when contentType is scripting, and once from the else branch when isInsideScriptingOnNewline says the preceding newline belongs to a scripting partition. Each of those repeats the same setRange and startInsideScripting pair. The comment and string branches differ only in which start method they call.

I plan to compute one boolean. It is true when contentType is the scripting type, or when contentType is neither comment nor string and the newline check succeeds. Then a single if/else follows. The scripting side keeps the end-of-document range. The other side sets the length + dof range and calls a small private helper. The helper picks startInsideComment, startInsideString or startInsideDefault from the content type. I prefer this to an enum or a table of modes. Those would add machinery for three cases, and each scanner mode is a separate method call on OplPartitionTokenScanner anyway.

Evaluation order matters, because isInsideScriptingOnNewline reads the document and asks for a partition. In the present code it is only called when contentType is none of the three known types. With the short-circuiting || and &&, the new condition calls it under exactly the same circumstances: the first operand is false, and the two negated checks are true. The else side of the new if/else is only reached when contentType is comment, string or some other type whose preceding newline is not in a scripting partition. In each of those cases the helper starts the same mode the old branch started. The "Returning here" comment and the return that follows stay as they are, so the default-mode fallback below is still skipped.

setRange sets _scanner to null and then immediately tests whether _scanner is null. The branch that calls _scanner.reset can therefore never run, and the test only hides the fact that a fresh scanner is built each time. I collapse it to direct construction. On BadLocationException the field stays null, as it does now, because the null assignment at the top is kept.

Two examples check the behaviour. First, take contentType "__model_comment" with previousOffset 100, offset 120 and length 30. Then dof is 20. The present code calls setRange(document, 100, 50) and startInsideComment. In the new lines, the scripting condition is false because contentType is comment. The else side calls setRange(document, 100, 50), and the helper calls startInsideComment, so the result is identical. Second, take contentType IDocument.DEFAULT_CONTENT_TYPE, where the character before offset 100 is '\n' inside a scripting partition. The old else branch calls setRange(document, 100, getLength()-100) and startInsideScripting. In the new code the condition evaluates to true through the newline check, and it reaches the same range and the same mode.

Nothing that callers rely on changes. The public methods, getScriptToken and getCommentToken keep their signatures. The token data strings are unchanged, and the new constants are private. The comment above the tokens needs rewording, because the constants now guarantee the equality it asked for instead of merely warning about it. The two inline comments about scripting rescans and newline continuation get merged into one comment over the new condition.

A test should build a document with a script block followed by plain text. It should call setPartialRange for each content type, with a non-zero offset and previousOffset at or before it. It should then assert the sequence of tokens and their offsets. It needs a case where the partition after a scripting newline must come back as scripting, and a case where a negative dof falls through to default mode over the requested range.

@@ -21,12 +21,15 @@
 public class ScriptPartitionScanner implements IPartitionTokenScanner, IOplPartitions {
 
 	/**
-	 * The token data strings must equal the content types that setPartialRange compares against,
-	 * because the document passes those same strings back as contentType.
-	 */
-	private final IToken _commentToken = new Token("__model_comment");
-	private final IToken _scriptToken = new Token("__model_scripting");
-	private final IToken _stringToken = new Token("__model_string");
+	 * The token data strings are the content types that setPartialRange compares against. The
+	 * document passes those same strings back as contentType, so both use the same constants.
+	 */
+	private static final String CONTENT_TYPE_COMMENT = "__model_comment";
+	private static final String CONTENT_TYPE_SCRIPTING = "__model_scripting";
+	private static final String CONTENT_TYPE_STRING = "__model_string";
+	private final IToken _commentToken = new Token(CONTENT_TYPE_COMMENT);
+	private final IToken _scriptToken = new Token(CONTENT_TYPE_SCRIPTING);
+	private final IToken _stringToken = new Token(CONTENT_TYPE_STRING);
 	private final IToken _defaultToken = new Token(IDocument.DEFAULT_CONTENT_TYPE);
 	private OplPartitionTokenScanner _scanner = null;
 	private int _partitionCount;
@@ -56,29 +59,22 @@
 				 * if the previous offset is less than offset then the previous offset should be the beginning,
 				 */
 				if (dof>=0) {
-					if (("__model_scripting".equals(contentType))) {
-						// A scripting partition is rescanned up to the end of the document, since
-						// an edit inside it can change where it ends.
+					/*
+					 * A scripting partition, or a partition starting right after a newline that
+					 * belongs to a scripting partition, continues the scripting block. It is
+					 * rescanned up to the end of the document, since an edit inside it can change
+					 * where it ends.
+					 */
+					boolean scripting = CONTENT_TYPE_SCRIPTING.equals(contentType)
+							|| (!CONTENT_TYPE_COMMENT.equals(contentType)
+								&& !CONTENT_TYPE_STRING.equals(contentType)
+								&& isInsideScriptingOnNewline(document, previousOffset));
+					if (scripting) {
 						setRange(document,previousOffset, document.getLength()-previousOffset);
 						_scanner.startInsideScripting();
-					} else if ("__model_comment".equals(contentType)) {
+					} else {
 						setRange(document,previousOffset, length + dof);
-						_scanner.startInsideComment();
-					} else if ("__model_string".equals(contentType)) {
-						setRange(document,previousOffset, length + dof);
-						_scanner.startInsideString();
-					} else {
-						/*
-						 * a partition starting right after a newline that belongs
-						 * to a scripting partition continues the scripting block.
-						 */
-						if (isInsideScriptingOnNewline(document, previousOffset)) {
-							setRange(document,previousOffset, document.getLength()-previousOffset);
-							_scanner.startInsideScripting();
-						} else {
-							setRange(document,previousOffset, length + dof);
-							_scanner.startInsideDefault();
-						}
+						startInside(contentType);
 					}
 					// Returning here keeps the default-mode fallback below from resetting the
 					// range just set.
@@ -100,6 +96,20 @@
 	}
 
 	/**
+	 * Starts the scanner in comment or string mode for those content types, and in default mode
+	 * for any other type.
+	 */
+	private void startInside(String contentType) {
+		if (CONTENT_TYPE_COMMENT.equals(contentType)) {
+			_scanner.startInsideComment();
+		} else if (CONTENT_TYPE_STRING.equals(contentType)) {
+			_scanner.startInsideString();
+		} else {
+			_scanner.startInsideDefault();
+		}
+	}
+
+	/**
 	 * Returns true only when the character before newZeroOffset is '\n' and that newline lies in a
 	 * scripting partition. At offset 0 the lookup at -1 fails and gives false.
 	 */
@@ -108,7 +118,7 @@
 			if (document.getChar(newZeroOffset-1) == '\n') {
 				ITypedRegion oldRegion = document.getPartition(newZeroOffset-1);
 				String oldType = oldRegion.getType();
-				if (!"__model_scripting".equals(oldType)) {
+				if (!CONTENT_TYPE_SCRIPTING.equals(oldType)) {
 					return false;
 				}
 			} else {
@@ -186,11 +196,7 @@
 		_partitionCount = 0;
 		_offset = offset;
 		try {
-			if (_scanner==null) {
-				_scanner = new OplPartitionTokenScanner(document.get(offset,length).toCharArray(),new DefaultMessageHandler());
-			} else {
-				_scanner.reset(document.get(offset,length).toCharArray());
-			}
+			_scanner = new OplPartitionTokenScanner(document.get(offset,length).toCharArray(),new DefaultMessageHandler());
 		} catch (BadLocationException e) {
 			// nothing to do here.
 		}
